Readers expose connect, disconnect and getDevice, but there is no single way to drop a flaky link and connect again to the same reader. Every caller has to repeat that sequence itself. Add a reconnect operation to the reader contract that works for every existing reader.

The reader contract has separate methods for linking and unlinking. connect takes a BluetoothDevice and reports the outcome through BluetoothUtilCallBack. disconnect takes nothing. getDevice returns the reader that was linked. A card manager that finds the link broken mid-flow has to remember the device, call disconnect and then call connect with that device. The interface gives no help with this, and every manager would write the sequence again.

Several classes implement this contract: PRMTCardReader, RadioFrequencyReader, WatchCardReader and the GoldCard reader. A new abstract method would force each of them to implement it and would break the build until they all did. A default method built only from getDevice, disconnect and connect works for every implementation as it stands. A reader that needs something special can still override it. This relies on the build allowing Java 8 default methods, which probably holds for this Android project and still has to be checked.

The order of calls matters. Many implementations probably clear their device reference in disconnect, so the device has to be read before disconnect is called. If getDevice returns null, the reader never had a link. There is nothing to reconnect to, so the method returns false and does not call connect with null. Otherwise the result of connect is returned unchanged, and the asynchronous callback reports the real outcome exactly as connect already does. The class comment also gets a short mention of this behaviour so the contract is documented in one place.

Example: a reader linked to device D whose socket has dropped. With the new method, it calls disconnect and then connect(D), and returns whatever connect(D) returns. The caller no longer writes those calls itself. A reader that was never connected returns false from reconnect, and neither disconnect nor connect is called. A test should check both cases, using a fake reader that records its calls. It should also check that the device is captured before disconnect, so a reader that clears its device on disconnect still reconnects.

@@ -15,6 +15,9 @@
  * work. Synchronous readers return it; the GoldCard reader also hands each result to the
  * StepCallBack set through setStepCallBack. needReversal is CardHelper.needReversal, set for the
  * card codes whose data is byte-reversed; readers that do not reverse ignore it.
+ * <p>
+ * reconnect drops the current link and connects again to the same reader; a reader that has
+ * never been connected has no device to return to and reports false.
  */
 public interface CardReaderImpl {
 
@@ -48,6 +51,19 @@
     BluetoothDevice getDevice();
 
     void disconnect();
+
+    /**
+     * 断开后重新连接同一个读卡器，连接结果同connect通过BluetoothUtilCallBack返回；
+     * 没有已知设备时返回false
+     */
+    default boolean reconnect() {
+        BluetoothDevice device = getDevice();
+        if (device == null) {
+            return false;
+        }
+        disconnect();
+        return connect(device);
+    }
 
     /**
      * 断开并释放搜索
